When an asset is added for the to-address, the account supplied as mainAccount becomes the source account without any check. If that account sits on a different blockchain than the asset, the addition starts from an account of the wrong chain, even when the active wallet holds a suitable one. A supplied account should be used only if it is the main account of the asset's blockchain. Otherwise the active wallet should be searched, as already happens when none is supplied. If that search finds nothing, there is simply no source account. A matching supplied account must still win.

The source account is chosen by a single elvis expression. If mainAccount is not null, walletFrom is mainAccount, and nothing else is consulted. Only when mainAccount is null does the code search activeWallet.getAccounts() for the first account whose cdkAsset.id equals asset.blockchainId(). The comment above the expression says the same thing: a non-null mainAccount is used as given. So the two branches follow different rules. The lookup insists on an account of the asset's blockchain, while the supplied account is trusted completely.

That difference is the cause of the problem. The id comparison in the lookup is this class's own definition of a usable source account, yet it is skipped for the account that takes precedence. A caller that passes an account left over from a previous asset selection would override a correct account in the wallet. The type does not help, because mainAccount is a plain CdkAccount? and says nothing about its chain. I don't know that any caller does this today. The weakness is that the class accepts such an account silently, although it has everything it needs to recognise it.

I want one rule for both branches, so I move the comparison into a small private function in the companion object, isMainAccountFor, which takes the asset and a candidate account. In invoke, mainAccount goes through takeIf with that function, and the result is stored as suggestedAccount. The wallet lookup uses the same function in firstOrNull. The elvis operator stays between the two, so a suitable supplied account still wins and getAccounts() is still called only when there is no such account. Keeping the lookup in invoke, instead of moving the whole selection into a helper, leaves the call to getAccounts() in the suspending function where it already is.

One alternative is to throw when the supplied account does not match. I reject it because the wallet often probably holds the right account, and failing an addition that could go ahead helps nobody. Another is to fall back to the mismatched mainAccount when the wallet search finds nothing. That would bring back the wrong-chain source in exactly the case where it is hardest to notice. The present comment already says that the lookup can return null, so null is an outcome this code can produce today, and I keep it as the answer for "no suitable account".

Take an asset whose blockchainId() is "ethereum", with a wallet that holds accounts whose cdkAsset.id values are "bitcoin" and "ethereum". If mainAccount is the "bitcoin" account, the present code makes walletFrom that "bitcoin" account. With the new code, takeIf yields null, the search runs, and walletFrom is the "ethereum" account. If mainAccount is itself an "ethereum" account, both versions pick it without searching the wallet.

Two edge cases deserve attention. A supplied account that holds a token on the right chain, rather than the chain's main asset, has a cdkAsset.id that differs from the blockchain id, so it is now rejected in favour of the wallet's main account. That agrees with the rule the lookup already applies, and with the name mainAccount, but it is still worth checking that no caller passes a token account on purpose. The second case is a mismatched account together with a wallet that has no account on the chain. walletFrom is then null, where today it would be the mismatched account. The use case probably treats this null like the one a failed lookup can already give it.

The comments have to follow the behaviour. The header says that mainAccount is preferred without any condition, and the comment in invoke says it is used as given, so both become false and need new wording. I also document the constructor parameters, because the condition on mainAccount matters most to whoever constructs the action. Tests should pin down four cases: a matching mainAccount is used even if the wallet has another account on that chain, a mismatched one gives way to the wallet's account, a mismatched one with no wallet match gives null, and a null mainAccount still leads to the lookup.

@@ -1,6 +1,8 @@
 /*
  * Adds an account for the given asset through the view model's addAccountUseCase, like the
- * from-address flow, except that a caller-supplied mainAccount is preferred as the source account.
+ * from-address flow, except that a caller-supplied mainAccount is preferred as the source account
+ * when it is the main account of the asset's blockchain. Any other mainAccount is passed over and
+ * the source account is looked up in the active wallet.
  * It closes the bottom sheet, clears the progress text, formats each progress description into
  * onProgressDescription, and asks the dispatcher for private key authorization only when the use
  * case invokes that lambda.
@@ -16,6 +18,15 @@
 import com.evrevia.wallet.data.authenticator.AuthenticatorRequest
 import unnamed.LocalizedStrings2
 
+/**
+ * @param viewModel the view model whose use case adds the account and which shows the progress.
+ * @param mainAccount the account the caller suggests as the source account, or null to leave the
+ * choice to the action. It is used only when it is the main account of the blockchain that [asset]
+ * belongs to.
+ * @param activeWallet the wallet that the account is added to, and the one searched for a source
+ * account when [mainAccount] is null or does not fit.
+ * @param asset the asset to add an account for.
+ */
 class AddToAddressAction(
     private val viewModel: SwapsV3ViewModel,
     private val mainAccount: CdkAccount?,
@@ -27,10 +38,12 @@
         viewModel.onProgressDescription.value = ""
 
 
-        // A non-null mainAccount is used as given. Only a null one triggers the lookup by
-        // blockchain id, which can itself return null.
-        val walletFrom = mainAccount ?: activeWallet.getAccounts().firstOrNull {
-            it.cdkAsset.id == asset.blockchainId()
+        // mainAccount is only a suggestion, so it has to pass the same check as the accounts of the
+        // wallet. The lookup runs when it is null or does not fit, and can itself return null. A
+        // mainAccount that does not fit is not used even then.
+        val suggestedAccount = mainAccount?.takeIf { isMainAccountFor(asset, it) }
+        val walletFrom = suggestedAccount ?: activeWallet.getAccounts().firstOrNull {
+            isMainAccountFor(asset, it)
         }
         val assetTo = asset
         val formatter = LocalizedStrings2.addAssetAdding.oneArgFormatter()
@@ -52,6 +65,15 @@
     }
     companion object {
         /**
+         * Tells whether the account can be the source account when the asset is added. That is the
+         * case when it holds the main asset of the asset's blockchain. An account of another
+         * blockchain does not qualify, and neither does a token account on the same one.
+         */
+        private fun isMainAccountFor(asset: AssetInfo, account: CdkAccount): Boolean {
+            return account.cdkAsset.id == asset.blockchainId()
+        }
+
+        /**
          * Wraps the raw description in the addAssetAdding template before publishing it.
          */
         private fun reportProgress(model: SwapsV3ViewModel, format: (String) -> String, s: String) {
